The price on an order row is printed as a raw floating-point number. A price of one hundred rupees reads "100.0", larger prices have no digit separators, and a price of ten million or more switches to exponent notation. Customers need to read what they pay at a glance. Show every price with exactly two decimals and Indian digit grouping, for example "1,23,456.50", and stay accurate to the paisa for large amounts. Rows without GST should be rounded to two decimals as well. How GST is taken out of the price must not change.

The price text in bind comes from calling toString() on a Float. Both branches of the gst condition end in that type: the GST branch goes through roundToPaise, which rounds to whole paise and then divides back with toFloat().div(100), and the other branch calls productDetails.cost.toFloat(). Whatever Float.toString() produces is put into the {amount} placeholder. That method is meant for programmers, not for someone checking an order total, and all the visible oddities follow from it.

Three defects come from that one choice. The number of decimals varies, because a Float prints as few as it needs and at least one. Values from ten million upwards print in exponent form. A Float also carries only about seven significant decimal digits, so the paise of a price above a few lakh can be wrong before any formatting happens. In addition, roundToInt in the GST branch saturates at 2147483647 paise, so a price above roughly 2.1 crore would silently be shown as that ceiling.

Concrete values make this plain. With a cost of 123456.5 and a gst of 0, the present lines give "123456.5", and I want "1,23,456.50". With a cost of 12500000 and a gst of 0, the present lines give "1.25E7", and the new text is "1,25,00,000.00". A cost of 1234567.89 without GST becomes the nearest Float, 1234567.875, and prints as "1234567.9", whereas whole paise keep it at 123456789 and print "12,34,567.89".

I therefore make a whole number of paise the value that bind works with. roundToPaise already computes that number and then throws the precision away by dividing it back into a Float. If it returns the rounded Long instead, the division disappears, and roundToLong lifts the ceiling far beyond any price. The rounding itself does not move, since roundToLong treats ties the same way as roundToInt: 84.746 still becomes 8475 paise. From there the text is pure integer work, with a quotient for the rupees and a remainder for the paise.

The obvious alternative is a format string such as "%,.2f", or a number formatter. The first groups by threes in the usual locales, which gives "123,456.50" and not the lakh and crore grouping wanted here. A locale-aware formatter can group the Indian way, but its result depends on the locale data of the device, and a currency formatter would bring its own symbol next to whatever the rupee_amount string already holds. Grouping by hand takes a few lines and gives the same text on every device. The grouping rule is simple: the last three digits stand together, and the digits before them are separated in pairs counted from the right. Since chunked counts from the left, I reverse the higher digits first and reverse the joined result back.

A few edge cases matter. Up to three rupee digits need no separator, so groupDigits returns them unchanged; otherwise "100" would gain a leading comma. The paise need padding to two places, or five paise would read ".5" instead of ".05". A negative cost is unlikely, but dividing a negative Long gives a negative remainder, so I take the sign off first and format the absolute value. A cost that is not a number would now fail in the branch without GST, because roundToLong rejects NaN, just as roundToInt already does in the GST branch. I accept that, as a price should never arrive in that state.

The branch without GST changes slightly in meaning. Today it shows the cost without rounding it to paise, so 99.999 appears as "99.999"; with two fixed decimals it becomes "100.00". This is wanted, because an amount finer than a paisa cannot be charged, and both kinds of row then follow the same rule. I convert that cost with toDouble() before rounding. The gst condition and the expression that takes the GST share out stay exactly as they are. The declared types of cost and gst live in the Bundle model; gst is probably a floating-point value, and I do not touch that arithmetic.

Nothing changes for callers. OrderSummaryAdapter creates the holder through inflate and passes a Bundle to bind, and both signatures stay. The comments have to follow the code, though: the one saying that the cost is otherwise shown as it is, and the one calling the replacement the float's text, would both be false. The new text can be several characters longer, so it is still worth checking that the price view in item_order_product has room for a crore amount.

A test should bind a row and compare the price text. The useful inputs without GST are 5.05, 100, 1000, 123456.5 and 12500000, which cover padding, the limit below which no separator appears, the first separator, an odd number of higher digits and the old exponent range. One row with GST belongs there too: a cost of 118 with a floating-point gst of 18 leaves 100 rupees, which reads "100.0" now and should read "100.00". A cost of 99.999 without GST pins down the rounding in the other branch.

@@ -1,7 +1,8 @@
 /*
  * Renders one order row: a numbered product name, a price with GST taken out, and an optional
  * installments line. The adapter creates holders through inflate and calls bind for each position;
- * bind delegates the installments text to bindInstallments.
+ * bind delegates the installments text to bindInstallments and the price text to formatRupees,
+ * which always shows two decimals and groups the digits in lakhs and crores.
  */
 package app.payment.orders
 
@@ -15,10 +16,17 @@
 import app.payment.binding.BaseProductPriceBinding
 import com.dornerio.tbapp.models.payment.orderSummary.Bundle
 import com.dornerio.tbapp.resource_module.R
-import kotlin.math.roundToInt
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class ProductViewHolder(private val binding: BaseProductPriceBinding) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        private const val PAISE_PER_RUPEE = 100L
+
+        // Indian grouping: the last three digits stand together, all digits before them in pairs.
+        private const val LAST_GROUP_SIZE = 3
+        private const val HIGHER_GROUP_SIZE = 2
+
         fun inflate(
             inflater: LayoutInflater,
             viewGroup: ViewGroup
@@ -50,11 +58,32 @@
         )
     }
 
-    // Rounds to two decimal places
-    private fun Double.roundToPaise(): Float {
-        // For example, 84.746 becomes 8474.6, rounds to 8475 and divides back to 84.75.
-        return (this * 100).roundToInt()
-            .toFloat().div(100)
+    // Rounds an amount in rupees to a whole number of paise
+    private fun Double.roundToPaise(): Long {
+        // For example, 84.746 becomes 8474.6 and rounds to 8475.
+        return (this * PAISE_PER_RUPEE).roundToLong()
+    }
+
+    // Writes an amount in paise as rupees with two decimals, so 12345650 reads "1,23,456.50"
+    private fun formatRupees(paise: Long): String {
+        // The sign is taken off first, so the grouping and the remainder only see digits.
+        val sign = if (paise < 0) "-" else ""
+        val rupees = abs(paise) / PAISE_PER_RUPEE
+        val fraction = (abs(paise) % PAISE_PER_RUPEE).toString().padStart(2, '0')
+        return "$sign${groupDigits(rupees.toString())}.$fraction"
+    }
+
+    private fun groupDigits(digits: String): String {
+        if (digits.length <= LAST_GROUP_SIZE) {
+            return digits
+        }
+        // Pairs count from the right but chunked counts from the left, hence the two reversals.
+        val higherDigits = digits.dropLast(LAST_GROUP_SIZE)
+            .reversed()
+            .chunked(HIGHER_GROUP_SIZE)
+            .joinToString(",")
+            .reversed()
+        return "$higherDigits,${digits.takeLast(LAST_GROUP_SIZE)}"
     }
 
     fun bind(productDetails: Bundle) {
@@ -62,16 +91,15 @@
         binding.productName.text = "${adapterPosition.plus(1)}. ${productDetails.name}"
 
         // With a positive gst, the cost is scaled by 1 − gst/(100+gst) to take the GST share out
-        // of the inclusive cost, then rounded to two decimals. Otherwise the cost is shown as it
-        // is.
-        val value = if (productDetails.gst > 0 && !TextUtils.isEmpty(productDetails.gst.toString())) {
+        // of the inclusive cost. Otherwise the full cost is used. Both are rounded to whole paise.
+        val paise = if (productDetails.gst > 0 && !TextUtils.isEmpty(productDetails.gst.toString())) {
             productDetails.cost.times(1 - (productDetails.gst / (100 + productDetails.gst))).roundToPaise()
         } else {
-            productDetails.cost.toFloat()
+            productDetails.cost.toDouble().roundToPaise()
         }
-        // The {amount} placeholder in the rupee string is replaced with the float's text.
+        // The {amount} placeholder in the rupee string is replaced with the formatted price.
         binding.productPrice.text = itemView.context.getString(R.string.rupee_amount)
-            .replace("{amount}", value.toString())
+            .replace("{amount}", formatRupees(paise))
 
         // A null or empty list hides the line explicitly, because a recycled holder may still show
         // it from a previous bind.
